The share screen decides which app buttons to show only once, when it is created. If the user installs or removes one of the five supported apps and comes back, the buttons are out of date, and a tap on a removed app just logs an error and does nothing. Also, after the "other" button opens the system chooser, its loading indicator stays on when the user returns. The share panel should match the installed apps whenever the screen is shown, and returning from a share should leave no indicator running.

Today onCreate builds the whole share panel inline. There are five nearly identical blocks, one each for share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. Each block finds its ImageView and attaches a click listener that calls ShareUtils.shareWithPackage with a hard-coded package name inside a try/catch that logs through LogUtils. After those blocks and the share_other button, a second run of five if/else blocks repeats the same package names. Each one calls AppUtils.isAppInstalled and sets the matching button to VISIBLE or GONE.

That visibility check runs exactly once, at the end of onCreate. Nothing runs it again. Take a case where WhatsApp is installed when the screen opens. The user then goes to the launcher, uninstalls it, and comes back. The share_whatup button is still VISIBLE. A tap on it calls shareWithPackage with "com.whatsapp". That probably ends in an exception from starting an intent no app can handle. The catch logs it and the user sees nothing happen. The reverse case also goes wrong. If Instagram is installed while the screen sits in the background, its button stays GONE until the activity is recreated.

The second problem is spelled out by the existing comment on share_other. The handler calls showLoadingIndicator(true) and then ShareUtils.shareWithChooser, and nothing ever calls showLoadingIndicator(false). The user picks a target or backs out of the chooser and lands on this screen again with the indicator still on. Both problems have the same cause. The panel's state is set up for the moment of creation and is never brought back in line when the user returns.

onResume is the natural place for both fixes. It runs before the screen becomes visible the first time and every time the user comes back from the chooser, a share target or the launcher. I want onResume to turn the loading indicator off and to recompute which app buttons are visible.

To recompute visibility from onResume, the buttons and their package names have to be reachable outside onCreate. Today they are local variables. The package strings also appear twice each, once in the listener and once in the visibility check. I considered promoting the five ImageViews to fields and copying the five if/else blocks into onResume. That would put each package name in three places and make the pairing between button and package even easier to break. Instead I am rewriting the panel around two parallel static arrays: one of package names and one of button ids in the same order. A single ImageView array field is filled while binding.

With those arrays, one loop in bindShareButtons finds each button and gives it a listener that closes over its own package name. Each click goes to shareToApp(packageName). Another loop in refreshShareButtons sets VISIBLE or GONE from AppUtils.isAppInstalled for the package at the same index. The pairing that the old comment described, each button shown only when isAppInstalled is true for the package its handler uses, now holds by construction rather than by care.

shareToApp also covers the small window where an app disappears while the screen is in the foreground, for example in split-screen. Before sharing it checks AppUtils.isAppInstalled again. If the app is gone, it refreshes the buttons and opens the system chooser so the tap still leads somewhere useful. If the app is present, it calls shareWithPackage inside the same try/catch with LogUtils.logException as before.

The chooser path moves into an openChooser method used by both share_other and that fallback. It keeps the existing order: showLoadingIndicator(true) first, then shareWithChooser with imagePath and the app name. Because onResume now turns the indicator off, the old comment saying the handler does not turn it off becomes misleading. I am replacing that comment with the call to openChooser, and the javadoc on openChooser explains where the indicator is turned off.

The one-off visibility block at the end of onCreate goes away. Android always calls onResume after onCreate and before the first frame, so the buttons still get their initial visibility before the user can see or tap them. Keeping the call in onCreate as well would only query the package manager five extra times. The Robolectric test builds the activity with setup(), which drives it through resume. It therefore sees the same visibility as before.

The share_other button keeps its local variable and its own listener. It is not tied to any package and is always visible, so it does not belong in the arrays. Its listener now just calls openChooser. The back and home buttons, the Glide load, the ad setup and loadBannerAd are untouched, and so is onDestroy.

onResume calls showLoadingIndicator(false) even on the first resume, when nothing has turned the indicator on. Since the base class offers a boolean switch, turning an already hidden indicator off is probably a no-op. That should still be checked in AdBaseActivity. super.onResume() is called first so whatever the base class does on resume, probably ad-related, still happens in the same order relative to the activity lifecycle.

There is one more edge case. When the activity is started without the image_uri extra, onCreate calls finish() but keeps running, so bindShareButtons still fills the array. If onResume runs before the activity is torn down, refreshShareButtons has a non-null array to walk. That is why I do not need a null check there. The share calls would still receive a null imagePath, exactly as they do today; this rewrite leaves that behaviour alone.

For the header comment at the top of the class, the sentence that says onCreate hides each app button whose app is not installed is no longer accurate. I am rewording it to say that onResume keeps the buttons in line with installed apps and clears the chooser's loading indicator. It also mentions that a tap on a removed app falls back to the chooser.

A test should pin down three things. After setup(), a button whose package the shadow package manager does not report is GONE and one it does report is VISIBLE. This matches the old behaviour. After adding a package to the shadow package manager and driving the activity through pause and resume, the matching button turns VISIBLE. After clicking share_other and then pausing and resuming, the loading indicator is off.

Concretely, with Facebook installed and Twitter not, both the old and the new code leave share_facebook VISIBLE and share_twitter GONE after the first resume. If Twitter is installed while the screen is paused, the old code still shows share_twitter as GONE on return, and the new code shows it as VISIBLE. With the indicator, the old code leaves it on after the chooser returns. The new code turns it off in onResume.

@@ -3,7 +3,9 @@
  * it, and hosts banner ads. onCreate reads the path, wires the back and home buttons, and loads
  * the image with Glide. It then starts the inherited ad helpers when a network is available and
  * always starts a second banner through loadBannerAd. Next it attaches share handlers for five
- * specific apps plus a generic chooser and hides each app button whose app is not installed.
+ * specific apps plus a generic chooser. onResume shows each app button only while its app is
+ * installed and turns off the loading indicator left on by the chooser; a tap on an app that has
+ * been removed since then falls back to the chooser.
  * onDestroy releases the banner created by loadBannerAd.
  */
 package com.briroto.minnie.mouse.photoeditor.Activity;
@@ -37,6 +39,18 @@
 	 * Assigned only in loadBannerAd and released in onDestroy.
 	 */
 	AdView bannerAdView;
+	/**
+	 * Package names of the apps offered as direct share targets, in the same order as
+	 * SHARE_BUTTON_IDS.
+	 */
+	private static final String[] SHARE_PACKAGES = { "com.facebook.katana", "com.whatsapp",
+			"com.instagram.android", "com.google.android.apps.plus", "com.twitter.android" };
+	private static final int[] SHARE_BUTTON_IDS = { R.id.share_facebook, R.id.share_whatup,
+			R.id.share_instagram, R.id.share_gplus, R.id.share_twitter };
+	/**
+	 * Filled by bindShareButtons; shareButtons[i] shares to SHARE_PACKAGES[i].
+	 */
+	private ImageView[] shareButtons;
 
 	/**
 	 * R.id.banner_container must exist in share_photo, otherwise addView fails on a null layout.
@@ -74,6 +88,69 @@
 
 		// Request an ad
 		bannerAdView.loadAd();
+	}
+
+	/**
+	 * Finds every app share button and makes it share to its own package.
+	 */
+	private void bindShareButtons() {
+		shareButtons = new ImageView[SHARE_BUTTON_IDS.length];
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			final String packageName = SHARE_PACKAGES[i];
+			shareButtons[i] = (ImageView) findViewById(SHARE_BUTTON_IDS[i]);
+			shareButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareToApp(packageName);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows each app button only while its app is installed. Runs on every onResume, so apps
+	 * installed or removed while the screen was in the background are picked up.
+	 */
+	private void refreshShareButtons() {
+		for (int i = 0; i < shareButtons.length; i++) {
+			if (AppUtils.isAppInstalled((Context) getHostActivity(), SHARE_PACKAGES[i])) {
+				shareButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				shareButtons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shares to one app by package name. If the app has gone away since the buttons were last
+	 * refreshed, the buttons are refreshed and the system chooser opens instead.
+	 */
+	private void shareToApp(String packageName) {
+		if (!AppUtils.isAppInstalled((Context) getHostActivity(), packageName)) {
+			refreshShareButtons();
+			openChooser();
+			return;
+		}
+		try {
+			// Any exception is logged so a failed share leaves the screen open instead of
+			// crashing.
+			ShareUtils.shareWithPackage(getHostActivity(), imagePath, getString(R.string.app_name),
+					packageName);
+
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Opens the system chooser. The loading indicator turned on here is turned off again in
+	 * onResume when the user comes back.
+	 */
+	private void openChooser() {
+		showLoadingIndicator(true);
+		ShareUtils.shareWithChooser(getHostActivity(), imagePath,
+				getString(R.string.app_name));
 	}
 
 	@Override
@@ -122,128 +199,28 @@
 		}
 		loadBannerAd();
 
-		ImageView share_facebook = (ImageView) findViewById(R.id.share_facebook);
-		share_facebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					// Sharing targets one app by its package name; any exception is logged so a
-					// failed share leaves the screen open instead of crashing.
-					ShareUtils.shareWithPackage(getHostActivity(), imagePath, getString(R.string.app_name),
-							"com.facebook.katana");
-
-				} catch (Exception e) {
-					LogUtils.logException(e);
-				}
-			}
-		});
-
-		ImageView share_whatup = (ImageView) findViewById(R.id.share_whatup);
-		share_whatup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					ShareUtils.shareWithPackage(getHostActivity(), imagePath, getString(R.string.app_name),
-							"com.whatsapp");
-
-				} catch (Exception e) {
-					LogUtils.logException(e);
-				}
-			}
-		});
-
-		ImageView share_instagram = (ImageView) findViewById(R.id.share_instagram);
-		share_instagram.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					ShareUtils.shareWithPackage(getHostActivity(), imagePath, getString(R.string.app_name),
-							"com.instagram.android");
-
-				} catch (Exception e) {
-					LogUtils.logException(e);
-				}
-			}
-		});
-
-		ImageView share_gplus = (ImageView) findViewById(R.id.share_gplus);
-		share_gplus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					ShareUtils.shareWithPackage(getHostActivity(), imagePath, getString(R.string.app_name),
-							"com.google.android.apps.plus");
-
-				} catch (Exception e) {
-					LogUtils.logException(e);
-				}
-			}
-		});
-
-		ImageView share_twitter = (ImageView) findViewById(R.id.share_twitter);
-		share_twitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					ShareUtils.shareWithPackage(getHostActivity(), imagePath, getString(R.string.app_name),
-							"com.twitter.android");
-
-				} catch (Exception e) {
-					LogUtils.logException(e);
-				}
-			}
-		});
+		// Visibility of the app buttons is set in onResume, which always runs before the screen
+		// is shown.
+		bindShareButtons();
 
 		ImageView share_other = (ImageView) findViewById(R.id.share_other);
 		share_other.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The loading indicator is turned on before the system chooser opens; this handler
-				// does not turn it off.
-				showLoadingIndicator(true);
-				ShareUtils.shareWithChooser(getHostActivity(), imagePath,
-						getString(R.string.app_name));
-
-			}
-		});
-		// Each app button is visible only when AppUtils.isAppInstalled returns true for the same package its
-		// click handler passes to ShareUtils.shareWithPackage.
-		if (AppUtils.isAppInstalled((Context) getHostActivity(), "com.facebook.katana")) {
-			share_facebook.setVisibility(View.VISIBLE);
-		} else {
-			share_facebook.setVisibility(View.GONE);
-		}
-		if (AppUtils.isAppInstalled((Context) getHostActivity(), "com.whatsapp")) {
-			share_whatup.setVisibility(View.VISIBLE);
-		} else {
-			share_whatup.setVisibility(View.GONE);
-		}
-		if (AppUtils.isAppInstalled((Context) getHostActivity(), "com.instagram.android")) {
-			share_instagram.setVisibility(View.VISIBLE);
-		} else {
-			share_instagram.setVisibility(View.GONE);
-		}
-		if (AppUtils.isAppInstalled((Context) getHostActivity(), "com.google.android.apps.plus")) {
-			share_gplus.setVisibility(View.VISIBLE);
-		} else {
-			share_gplus.setVisibility(View.GONE);
-		}
-		if (AppUtils.isAppInstalled((Context) getHostActivity(), "com.twitter.android")) {
-			share_twitter.setVisibility(View.VISIBLE);
-		} else {
-			share_twitter.setVisibility(View.GONE);
-		}
+				openChooser();
+
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the chooser, a share target or the launcher: drop the indicator and
+		// pick up apps that were installed or removed in the meantime.
+		showLoadingIndicator(false);
+		refreshShareButtons();
 	}
 
 	@Override
